One exam row with unexpected data can crash the whole exam list while it is being bound. A null status code or a null score throws instead of falling back. So does a null test time. A duration text that lacks the minute unit hands the coloring code an impossible range, and that throws too.

Binding should tolerate these cases. An unknown or missing status should hide the badge, as unknown codes already do. A missing score or test time should show as empty text. A duration that cannot be located should appear uncolored rather than fail.

The adapter binds every exam row from data that arrives as strings, and several places assume those strings are present and well formed. The status mappers call `status.equals("0")` and similar. A null code therefore throws a NullPointerException before any of the fallback branches can run. The comment in setPublicExamStatus even says so: "A null status throws". The same pattern sits in setExamApplyStatus and setExamStatus.

The score and test time are substituted with `replace("%s", ...)`. String.replace throws a NullPointerException when the replacement is null. So a finished exam with no score yet, which is plausible for code "2", pending review, fails on the `replace("%s", score)` call. A row with no test time fails when the duration text is built.

The duration coloring is the subtlest weakness. The span start `i` is the last separator index plus one, and the end `y` is the last index of the minute unit. If the text has no unit, `y` is -1. Take "Time:90" with ":" as separator: `i` is 5 and `y` is -1. Today setTxtStyle passes (5, -1) to setSpan. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, and the row never binds. The same happens whenever the unit appears only before the separator, so that `y` is less than `i`. With the documented example, "Time:90min", `i` is 5 and `y` is 7, and "90" is colored. That case must keep working exactly as it does.

I put the range check inside setTxtStyle rather than at the call site. setTxtStyle is the method that knows what setSpan requires, and its comment already states the requirement: 0 <= start <= end <= length. A protected helper that enforces its own precondition also protects any subclass that calls it. When start is negative, end exceeds the length, or start is not below end, it returns the builder with no span. A zero-length span would have no visible effect anyway, so treating start == end as "nothing to color" changes nothing on screen. It also keeps the condition simple. For "Time:90" the row now shows the plain text instead of crashing. For "Time:90min" nothing changes.

For the status codes I reverse the comparisons, writing `"0".equals(status)`, instead of adding a separate null check at the top of each mapper. Each mapper already ends in an else branch that hides the badge and returns. With the literal on the left, null simply fails every comparison and lands in that branch. This gives null the same treatment as any other unknown code, which matches the header comment's promise that a mapper shows the badge only for codes it knows. It also keeps the mappers shaped as they are. I update each mapper's comment so it mentions null along with the other hidden cases.

setExamApplyStatus gets the same reversal even though nothing in this class currently calls it. Leaving one mapper with the old null behavior would make the three inconsistent, and anyone who wires it up later would inherit the crash.

For the score I introduce a local value in setExamStatus that is the score, or an empty string when the score is null, and use it in all three branches. An empty string seems the least surprising fallback. The pending-review text probably reads naturally with no number, and a placeholder such as a dash would be text that no resource asks for. I handle the test time the same way in initEvent. A null test time becomes an empty string before substitution, so the duration text still renders with its label.

Neither fallback changes anything for rows with real values. A score of "80" with status "1" still yields the pass text with "80" on the green badge. A test time of "90" still yields the same string and the same span. Codes the mappers knew before still map to the same text and drawable, and the visibility set in each branch is unchanged.

I leave the fragmentTag comparisons alone. The field comment already says a null tag would throw. The adapter is created with the hosting fragment's tag, which is probably always set. A null tag is a wiring mistake rather than bad row data, so it belongs to a different concern.

A test should pin down several cases. setTxtStyle should return text without a ForegroundColorSpan for (5, -1), for a start past the end, and for an end beyond the length. It should still attach a span covering 5 to 7 for "Time:90min". Each status mapper should hide the view for null without throwing. setExamStatus with status "2" and a null score should show the pending text with the placeholder removed and make the view visible. Binding a bean whose test time is null should produce the label with an empty value and no exception.

@@ -86,8 +86,11 @@
 		}
 		// The colored span runs from just after the last separator up to the last minute unit. For
 		// a text such as "Time:90min", with ":" as separator and "min" as unit, i is 5 and y is 7,
-		// so only "90" is colored. A missing separator makes i 0.
-		String tempTime = preStr(R.string.exam_detail_head_test_time).replace("%s",bean.getTest_time());
+		// so only "90" is colored. A missing separator makes i 0. A missing unit makes y -1, and
+		// setTxtStyle then leaves the whole text uncolored instead of failing. A missing test time
+		// is shown as empty text.
+		String testTime = bean.getTest_time() == null ? "" : bean.getTest_time();
+		String tempTime = preStr(R.string.exam_detail_head_test_time).replace("%s",testTime);
 		int i= tempTime.lastIndexOf(ResourceUtils.
 				getString(R.string.common_maohao))+1;
 		int y= tempTime.lastIndexOf(ResourceUtils.
@@ -104,11 +107,11 @@
 			TextView txtStateView, String status) {
 
 		// "0" and "1" share the orange badge and differ only in text; any other value, including
-		// an empty string, hides it. A null status throws.
-		if (status.equals("0")) {
+		// an empty string or null, hides it.
+		if ("0".equals(status)) {
 			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_apply_status_enjoying));
 			txtStateView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_origr));
-		} else if (status.equals("1")) {
+		} else if ("1".equals(status)) {
 			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_apply_status_examing));
 			txtStateView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_origr));
 		} else {
@@ -126,18 +129,18 @@
 	private void setExamApplyStatus(
 			TextView txtStateView, String status) {
 
-		// "0" and unknown codes hide the badge. Codes 1 to 3 set text and a background, and the
-		// background is then set again to common_lab_origr before the badge is shown.
-		if (status.equals("0")) {
-			txtStateView.setVisibility(View.GONE);
-			return;
-		} else if (status.equals("1")) {
+		// "0", null and unknown codes hide the badge. Codes 1 to 3 set text and a background, and
+		// the background is then set again to common_lab_origr before the badge is shown.
+		if ("0".equals(status)) {
+			txtStateView.setVisibility(View.GONE);
+			return;
+		} else if ("1".equals(status)) {
 			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_apply_status_check));
 			txtStateView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_orang));
-		} else if (status.equals("2")) {
+		} else if ("2".equals(status)) {
 			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_apply_status_refurse));
 			txtStateView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_red));
-		} else if (status.equals("3")) {
+		} else if ("3".equals(status)) {
 			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_apply_status_enjoy));	
 			txtStateView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_green));
 		} else {
@@ -156,18 +159,20 @@
 	private void setExamStatus(
 			TextView txtStateView, String status, String score) {
 
+		// A missing score, common while a paper waits for review, is shown as empty text.
+		String shownScore = score == null ? "" : score;
 		//status    1:合格  0:不合格  2：待阅卷
-		if (status.equals("0")) {
+		if ("0".equals(status)) {
 			// Each known status puts the score into the text's %s; the badge is red for 0, green
-			// for 1 and orange for 2, and any other code hides it.
-			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_status_nopass).replace("%s", score));
+			// for 1 and orange for 2, and any other code, including null, hides it.
+			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_status_nopass).replace("%s", shownScore));
 			txtStateView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_red));
-		} else if (status.equals("1")) {
-			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_status_pass).replace("%s", score));
+		} else if ("1".equals(status)) {
+			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_status_pass).replace("%s", shownScore));
 			txtStateView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_green));
-		} else if (status.equals("2")) {
+		} else if ("2".equals(status)) {
 			//待阅卷
-			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_status_check).replace("%s", score));
+			txtStateView.setText(ResourceUtils.getString(R.string.exam_fragment_status_check).replace("%s", shownScore));
 			txtStateView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_orang));
 		} else {
 			txtStateView.setVisibility(View.GONE);
@@ -177,9 +182,13 @@
 	}
 
 	protected SpannableStringBuilder setTxtStyle(String text,int start,int end,int color){
-		// setSpan needs 0 <= start <= end <= text length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-		// inserted at either edge uncolored.
+		// setSpan needs 0 <= start <= end <= text length; bounds outside that, or an empty range,
+		// such as a missing unit giving end -1, leave the text uncolored instead of throwing.
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
 		SpannableStringBuilder  style= new SpannableStringBuilder(text);
+		if (start < 0 || end > text.length() || start >= end) {
+			return style;
+		}
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
 	}
